The error and recycle statistics uploads each build their POST request by declaring an anonymous StringRequest subclass inline, with identical getParams overrides copied between the two methods. The parameter maps have to be marked final only so the anonymous classes can capture them, and each request silently keeps a reference to the shared DAO instance. The form-posting request should be expressed once, in one named place, and the two upload methods should simply use it. Nothing on the wire may change: the same URLs, the same form fields, the same listeners and the same retry behaviour.

Today the DAO has two POST endpoints. In executeErrorEventUploadRequest and executeRecycleEventUploadRequest, after the null-or-empty guard and after working out the URL, each method writes `new StringRequest(StringRequest.Method.POST, url, listener, errorListener) { ... }` with an override of getParams that returns the captured params map. The two anonymous bodies match character for character. Only the URL differs: the error path uses REQUEST_STATISTICS_ERROR as it is, and the recycle path passes RequestApi.REQUEST_RECYCLE_REPORT through getChargedCommonParamsUrl first.

This idiom has a few costs. The duplicated override is the kind of thing that drifts. If someone later changes how form fields are supplied on one path, the other keeps the old behaviour. The `final` on both params arguments exists only to satisfy the capture rule of anonymous classes. It has nothing to do with the public contract, yet it sits in the public signatures. And an anonymous class declared inside an instance method is an inner class. Every queued request therefore holds an implicit reference to the StatisticsDao singleton, which probably holds a Context through BaseDao. That reference is harmless while the singleton lives, but nothing in the request needs it.

The clearer idiom is a single named, static nested subclass of StringRequest. Its constructor takes the URL, the form map and the two listeners, passes StringRequest.Method.POST to super, and keeps the map in a final field. Its getParams override returns that field. Both upload methods then construct it in one line and leave everything else untouched: the guard, the URL computation, the local `request` variable typed as StringRequest, and the addRequest call with mStatisticsRetryPolicy.

I considered a private helper method that performs the guard, builds the request and calls addRequest, so that each public method shrinks to a single call. That would change an ordering detail. In the recycle method the guard returns before getChargedCommonParamsUrl runs, so a null or empty map never touches that inherited method. If the URL were computed as an argument to a helper, getChargedCommonParamsUrl would run even for maps that are then rejected. I don't know what that method reads or touches, so I keep the guards and URL logic exactly where they are. Only the anonymous-class expression gets replaced. A helper that takes a URL supplier would avoid the ordering issue, but it adds more indirection than the problem deserves.

I also considered a static factory method returning an anonymous class. That brings back the capture and just moves the duplication one level down. A named class is the straightforward form, and it gives the explanatory comment a natural home. The "Overriding getParams makes Volley encode the map as the POST form body" comment currently sits above the error method's request. It moves into the nested class's Javadoc, where it describes the only override that exists. The recycle method's comment about getChargedCommonParamsUrl stays true and stays put. The file header, which says error and recycle events are POSTed as form fields, remains accurate. I extend it slightly to say they share one request type, so the description matches the structure.

Next, the signatures. Removing `final` from the params arguments of the two public methods is source- and binary-compatible. Parameter finality is not part of a method's descriptor, so every existing caller compiles and behaves the same. That includes EventUploader and UploadTask, which call these methods with a map and two listeners. There is no longer any reason to keep the modifier, and leaving it would suggest a capture that no longer happens.

The nested class is private and static, so it adds nothing to the DAO's public surface and captures nothing from the enclosing instance. It stores the map reference rather than a copy. That deliberately matches today's behaviour: the anonymous class also returned the live captured map at the moment Volley asked for the body. Copying would be a behaviour change, since a caller mutating the map after queuing would see a different result, and the task does not ask for that.

Edge cases stay as they are. A null or empty map still returns before any request is built, and neither listener fires. A non-empty map still produces exactly one POST per call, with the same retry policy applied through addRequest. The constructor never receives null because the guard runs first. Even if it did, the old anonymous class would have returned null just the same. AuthFailureError is still thrown in the override's declared signature, so its import remains in use. No new imports are needed: Map, Response and StringRequest are already imported, and StringRequest.Method is reached the same way as before.

Take a concrete example. Call executeErrorEventUploadRequest with a map holding the key "code" mapped to "42". Under the present lines, Volley receives an anonymous POST request to REQUEST_STATISTICS_ERROR whose getParams returns that map, so the body is the encoded form field code=42. Under the new lines, Volley receives a FormPostRequest to the same URL with the same method, listeners and map, and getParams returns that same map, so the body is again code=42. Now call executeRecycleEventUploadRequest with an empty map. Before and after, the method returns at the guard, getChargedCommonParamsUrl is not called, and nothing is queued.

A test should pin these points down. It should capture the request handed to the queue and assert the following: the method is POST, the URL is the expected one for each path (charged URL for recycle, plain for error), getParams returns the very map that was passed in, and the retry policy has the 5000 ms timeout and one retry. It should also assert that null and empty maps queue nothing and leave both listeners untouched. The existing GET path for common events is not part of this cleanup, so its test expectations stay as they are.

@@ -2,7 +2,8 @@
  * Sends statistics events over Volley as plain string requests, so no JSON parsing is involved.
  * One lazily created instance is shared, guarded by double-checked locking on a volatile field.
  * Common events go as GET with their prepared query string in the URL, while error and recycle
- * events are POSTed as form fields. All three use the same short retry policy.
+ * events are POSTed as form fields through one shared form request type. All three use the same
+ * short retry policy.
  */
 package com.beltevel.myradio.pelvolio.dao;
 
@@ -64,7 +65,7 @@
 		addRequest(request, mStatisticsRetryPolicy);
 	}
 
-	public void executeErrorEventUploadRequest(final Map<String, String> params,
+	public void executeErrorEventUploadRequest(Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
 		// Nothing is sent for a null or empty map, and neither listener is called.
@@ -72,18 +73,12 @@
 			return;
 		}
 		String url = REQUEST_STATISTICS_ERROR;
-		// Overriding getParams makes Volley encode the map as the POST form body.
-		StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, errorListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
+		StringRequest request = new FormPostRequest(url, params, listener, errorListener);
 
 		addRequest(request, mStatisticsRetryPolicy);
 	}
 
-	public void executeRecycleEventUploadRequest(final Map<String, String> params,
+	public void executeRecycleEventUploadRequest(Map<String, String> params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		if (params == null || params.isEmpty()) {
 			return;
@@ -92,13 +87,29 @@
 		// Unlike the error endpoint, this URL passes through the inherited
 		// getChargedCommonParamsUrl before use.
 		url = getChargedCommonParamsUrl(url);
-		StringRequest request = new StringRequest(StringRequest.Method.POST, url, listener, errorListener) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
+		StringRequest request = new FormPostRequest(url, params, listener, errorListener);
 
 		addRequest(request, mStatisticsRetryPolicy);
 	}
+
+	/**
+	 * A POST {@link StringRequest} carrying the given map as its form fields. Overriding
+	 * getParams makes Volley encode the map as the POST form body. The map is kept by reference,
+	 * not copied.
+	 */
+	private static class FormPostRequest extends StringRequest {
+
+		private final Map<String, String> mFormParams;
+
+		FormPostRequest(String url, Map<String, String> formParams, Response.Listener<String> listener,
+				Response.ErrorListener errorListener) {
+			super(StringRequest.Method.POST, url, listener, errorListener);
+			mFormParams = formParams;
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			return mFormParams;
+		}
+	}
 }
